Version checks can only ask whether two versions are equal, at least, or at most. There is no way to ask whether one is strictly newer, strictly older or simply different, and a range check always counts both of its ends. Negating an existing check is unsafe, because a missing version then passes. The zip update test already spells out its own strict comparison by hand.

Please support strict and "different" comparisons, and ranges that can leave out either end. Missing versions must still fail every check. Existing calls keep their results; only mode numbers unused until now may gain a meaning.

The comparison code knows three modes: EQUALTO is 1, GREATER_THAN_EQUALTO is 7 and LESS_THAN_EQUALTO is 8. Each has its own branch in the int form of compareVersions, and any other number matches no branch and gives false. So a caller can ask for "at least" and "at most" but not for "newer than" or "older than", although those are the natural questions when a behaviour changes at one particular release.

The gap already shows in requiresZipUpdate. It needs "strictly below 3.10(07)", finds no mode for that, and writes the field by field rule out as a three-part boolean expression. That expression is correct, but it is a second statement of how versions rank, next to the one in the loops. If the ranking ever changes, both have to be found and changed together.

The obvious workaround is to negate an inclusive mode, since "older than" is the opposite of "at least". With plain ints that holds. With version objects it does not, because the comparison starts from false and only goes on when both arguments are non-null. Negating turns that false into true, so a missing version would count as older, and by the same trick also as newer. I want a mode that answers the question directly, so that a missing version fails it as it fails the others.

Ranges have the same limitation. isBetweenVersions combines GREATER_THAN_EQUALTO on the floor with LESS_THAN_EQUALTO on the ceiling, so both ends always belong to the range. The client code asks for 3.10(09) to 3.50(00) in this way. Anyone who means "before 3.50(00)" has to invent a highest micro number for the release line below it, which is a guess rather than a version.

Adding three more loops in the style of the present ones would work, but it is the wrong direction. The "at least" and "at most" loops are mirror images that differ only in their comparison signs, and the equality loop walks the same arrays once more. Six loops would make it easy to get one sign wrong and hard to notice. What the modes really have in common is the order of the two versions; they differ only in which orders they accept.

So I put the walk over major, minor and micro into one private method, orderVersions, which returns -1, 0 or 1. Each branch of compareVersions then tests that number: at least is order >= 0, at most is order <= 0, equal is order == 0, and the new NOT_EQUALTO, GREATER_THAN and LESS_THAN are != 0, > 0 and < 0. I keep the if chain and the retVal variable, because that is how the method is written today and the existing branches stay easy to recognise.

I compare the fields with < and > inside orderVersions instead of subtracting them. The arguments are plain ints that any caller can fill in, and a subtraction can overflow for extreme values and flip the sign. The present loops do not have that weakness, and the rewrite should not bring it in.

The numbers of the modes need care. The servicer code passes a bare 8 when it compares a request's version with 5.50(07), so 1, 7 and 8 have to keep their meaning whatever the constants are called. Constants like these are also copied into classes compiled against them, which is a second reason not to renumber. I give the new modes 2, 5 and 6, which match no branch today. A caller that passed one of those three used to get false every time and now gets a real answer; that is probably nobody, but it is the one difference an existing call could notice. The comment above the constants should say why the values are fixed.

Take a request at 5.50(07) compared with 5.50(07). Today the loops for 7 and 8 find no differing field and leave retVal at true, and mode 6 reaches no branch and returns false. With the new code the order is 0, so 7 and 8 still give true, 1 gives true, and 2, 5 and 6 give false. Now take 5.10(18) against 5.50(07). The majors are equal and 10 is below 50, so the order is -1 and the micro numbers are never looked at. Mode 8 gives true as before, and mode 6, which returns false today, now gives true.

requiresZipUpdate can then hand its three numbers and the three LAST constants to compareVersions with LESS_THAN. For 3.10(06) the present expression is true through its last part, and the order is -1, so the answer stays true. For 3.10(07) every part is false today, and the order is 0, which LESS_THAN rejects. For 3.20(00) the minor 20 is above 10, so both forms give false. The comment above the return already says exactly this and remains right.

For ranges I add a form of isBetweenVersions that takes two booleans saying whether the floor and the ceiling belong to the range. I considered letting callers pass compare modes for the two ends, but that would allow nonsense such as "at most" for a floor. The three-argument form calls the new one with true for both, so version 3.50(00) in the range 3.10(09) to 3.50(00) is still inside. With the ceiling left out the same version is outside, while 3.49(12) is inside either way.

Two edge cases deserve a sentence in the documentation. If floor and ceiling are the same version and either end is left out, the range is empty and nothing lies in it, which follows from the two comparisons without special handling. And NOT_EQUALTO with a null version gives false, although one could argue that a missing version differs from every real one. I keep it false because the object forms treat null as "no answer" in every other mode, and a single exception would be a trap.

The other comments need to follow. The remark in compareVersions that equal versions satisfy both the greater and the less modes is only true of the inclusive ones once strict modes exist, so it has to be reworded. The description of compareMode says only that it determines how values are compared; it should name the six modes and say that other numbers return false. The comment on compareVersion, which measures its argument against the running build, is a good place to mention that GREATER_THAN asks for a strictly newer version.

A test should pin all six modes against three pairs: an older, an equal and a newer version, with the difference placed in the major, the minor and the micro field in turn, and with a lower field pointing the other way, as in 5.10(18) against 5.50(07). It should pass the literal numbers 1, 7 and 8 as well as the names, and an unknown number such as 99, which must give false. Beyond that it should check requiresZipUpdate just below, at and just above 3.10(07), both ends of a range in all four combinations, and a null in each object argument for every mode.

@@ -23,8 +23,15 @@
 	public static final int LAST_MINOR_VERSION_ZIP_UPDATE = 10;
 	public static final int LAST_MICRO_VERSION_ZIP_UPDATE = 7;
 	
-	//used by compareVersion methods
+	/**
+	 * Compare modes, used by the compareVersion and compareVersions methods. A mode is read
+	 * between the two versions, so GREATER_THAN asks if the first is newer than the second.
+	 * Callers may pass the bare numbers, so a value must never be given another meaning.
+	 */
 	public static final int EQUALTO = 1;
+	public static final int NOT_EQUALTO = 2;
+	public static final int GREATER_THAN = 5;
+	public static final int LESS_THAN = 6;
 	public static final int GREATER_THAN_EQUALTO = 7;
 	public static final int LESS_THAN_EQUALTO = 8;
 
@@ -97,21 +104,41 @@
 	{
 		// True only for versions strictly below 3.10(07). That exact version and anything later
 		// return false.
-		return (major < LAST_MAJOR_VERSION_ZIP_UPDATE
-				|| (major == LAST_MAJOR_VERSION_ZIP_UPDATE && minor < LAST_MINOR_VERSION_ZIP_UPDATE)
-				|| (major == LAST_MAJOR_VERSION_ZIP_UPDATE
-					&& minor == LAST_MINOR_VERSION_ZIP_UPDATE
-					&& micro < LAST_MICRO_VERSION_ZIP_UPDATE));
+		return compareVersions(major, minor, micro,
+							   LAST_MAJOR_VERSION_ZIP_UPDATE, LAST_MINOR_VERSION_ZIP_UPDATE, LAST_MICRO_VERSION_ZIP_UPDATE,
+							   LESS_THAN);
 	}
 	
 	public static boolean isBetweenVersions(InsightVersion version, InsightVersion floor, InsightVersion ceiling) {
 		// Both bounds are inclusive. A null version or bound makes the whole test false.
-		return compareVersions(version, floor, GREATER_THAN_EQUALTO) && compareVersions(version, ceiling, LESS_THAN_EQUALTO);
+		return isBetweenVersions(version, floor, ceiling, true, true);
+	}
+
+	/**
+	 * Shows if a version lies in a range, where each end of the range can be counted in or
+	 * left out. A range that starts and ends at the same version is empty unless both ends
+	 * are counted in.
+	 *
+	 * @param version the version to look for. If null the result is <code>false</code>.
+	 * @param floor the lower end of the range. If null the result is <code>false</code>.
+	 * @param ceiling the upper end of the range. If null the result is <code>false</code>.
+	 * @param includeFloor <code>true</code> if the floor itself belongs to the range.
+	 * @param includeCeiling <code>true</code> if the ceiling itself belongs to the range.
+	 * @return boolean <code>true</code> if the version lies in the range.
+	 */
+	public static boolean isBetweenVersions(InsightVersion version, InsightVersion floor, InsightVersion ceiling,
+											boolean includeFloor, boolean includeCeiling)
+	{
+		int floorMode = includeFloor ? GREATER_THAN_EQUALTO : GREATER_THAN;
+		int ceilingMode = includeCeiling ? LESS_THAN_EQUALTO : LESS_THAN;
+
+		return compareVersions(version, floor, floorMode) && compareVersions(version, ceiling, ceilingMode);
 	}
 
 	/**
 	 * v2 is compared as the first operand against this build's constants. GREATER_THAN_EQUALTO
-	 * therefore asks whether v2 is at least the running version. A null v2 always gives false.
+	 * therefore asks whether v2 is at least the running version, and GREATER_THAN whether it is
+	 * strictly newer. A null v2 always gives false, also for NOT_EQUALTO.
 	 */
 	public static boolean compareVersion(InsightVersion v2, int compareMode)
 	{
@@ -124,6 +151,15 @@
 		return retVal;
 	}
 
+	/**
+	 * Compares version v1 with version v2, with v1 as the first operand.
+	 *
+	 * If either version is null the result is <code>false</code> in every mode, also for
+	 * NOT_EQUALTO. Negating the result of one mode is therefore not the same as asking for the
+	 * opposite mode: the negated form lets a missing version pass.
+	 *
+	 * @return boolean <code>true</code> if both versions are given and the comparison holds.
+	 */
 	public static boolean compareVersions(InsightVersion v1, InsightVersion v2, int compareMode)
 	{
 		boolean retVal = false;
@@ -138,59 +174,85 @@
 
 	/**
 	 * Compares the values passed in for version 1 with version 2.
-	 * The compareMode input determines how the values are compared.
+	 * The compareMode input determines which question is asked:
+	 * <ul>
+	 * <li>EQUALTO: version 1 is the same as version 2</li>
+	 * <li>NOT_EQUALTO: version 1 differs from version 2</li>
+	 * <li>GREATER_THAN: version 1 is strictly newer than version 2</li>
+	 * <li>LESS_THAN: version 1 is strictly older than version 2</li>
+	 * <li>GREATER_THAN_EQUALTO: version 1 is the same as version 2 or newer</li>
+	 * <li>LESS_THAN_EQUALTO: version 1 is the same as version 2 or older</li>
+	 * </ul>
+	 *
+	 * @return boolean <code>true</code> if the comparison holds, <code>false</code> if it does
+	 * 			not hold or if the compareMode is none of the above.
 	 */
 	public static boolean compareVersions(int major, int minor, int micro,
 										  int major2, int minor2, int micro2,
 										  int compareMode)
 	{
+		int order = orderVersions(major, minor, micro, major2, minor2, micro2);
+		boolean retVal = false;
+
+		// The modes differ only in which orders they accept. If all three fields are equal, both
+		// GREATER_THAN_EQUALTO and LESS_THAN_EQUALTO return true, and the strict modes return
+		// false.
+		if (compareMode == GREATER_THAN_EQUALTO) {
+			//returns 'true' greater-than-equalTo
+			retVal = (order >= 0);
+
+		} else if (compareMode == LESS_THAN_EQUALTO) {
+			//returns 'true' if less-than-equalTo
+			retVal = (order <= 0);
+
+		} else if (compareMode == EQUALTO) {
+			//return 'true' if equal
+			retVal = (order == 0);
+
+		} else if (compareMode == NOT_EQUALTO) {
+			//return 'true' if different
+			retVal = (order != 0);
+
+		} else if (compareMode == GREATER_THAN) {
+			//return 'true' if strictly greater
+			retVal = (order > 0);
+
+		} else if (compareMode == LESS_THAN) {
+			//return 'true' if strictly less
+			retVal = (order < 0);
+		}
+
+		// An unknown compareMode matches none of the branches and returns false.
+		return retVal;
+	}
+
+
+
+	/**
+	 * Orders version 1 against version 2. The fields are compared in order major, minor, micro,
+	 * and the first field that differs decides the result. Every compareMode is answered from
+	 * this order, so the ranking of versions is defined here only.
+	 *
+	 * @return -1 if version 1 is older than version 2, 0 if they are the same and 1 if version 1
+	 * 			is newer.
+	 */
+	private static int orderVersions(int major, int minor, int micro,
+									 int major2, int minor2, int micro2)
+	{
 		int[] v1 = new int[] {major, minor, micro};
 		int[] v2 = new int[] {major2, minor2, micro2};
-		boolean retVal = false;
-
-		// The fields are compared in order major, minor, micro, and the first field that differs
-		// decides the result. If all three are equal, both the greater and the less modes return
-		// true.
-		if (compareMode == GREATER_THAN_EQUALTO) {
-			//returns 'true' greater-than-equalTo
-			retVal = true;
-			for (int i=0; i < v1.length; i++) {
-				if (v1[i] < v2[i]) {
-					retVal = false;
-					break;
-				} else if (v1[i] > v2[i]) {
-					break;
-				}
+
+		// Compared rather than subtracted, since a difference can overflow for extreme values.
+		for (int i=0; i < v1.length; i++) {
+			if (v1[i] < v2[i]) {
+				return -1;
+			} else if (v1[i] > v2[i]) {
+				return 1;
 			}
-
-		} else if (compareMode == LESS_THAN_EQUALTO) {
-			//returns 'true' if less-than-equalTo
-			retVal = true;
-			for (int i=0; i < v1.length; i++) {
-				if (v1[i] > v2[i]) {
-					retVal = false;
-					break;
-				} else if (v1[i] < v2[i]) {
-					break;
-				}
-			}
-
-		} else if (compareMode == EQUALTO) {
-			//return 'true' if equal
-			retVal = true;
-			for (int i=0; i < v1.length; i++) {
-				if (v1[i] != v2[i]) {
-					retVal = false;
-					break;
-				}
-			}
-		}
-
-		// An unknown compareMode matches none of the branches and returns false.
-		return retVal;
-	}
-
-
+		}
+
+		return 0;
+	}
 
 	/**
 	 * The fields start at the build constants, so the String constructors keep the running
